The department picker can report its ticked departments as a comma-joined id string, but nothing can go the other way. Every rebuilt list starts with all rows unticked, and earlier choices cannot be shown again. The id string also follows the hash map's iteration order rather than the order of the rows, so the same choice can be reported in different orders. A stale position or a missing row makes it throw.

The adapter should accept a previously returned id string, either when it is created or later, and tick the matching rows. Reading the ids back should give them in list order.

Today the adapter keeps its ticks in isSelected, a HashMap from row position to Boolean. getView reads that map with Boolean.TRUE.equals, so a missing key shows as unticked. getSelectItemId walks isSelected.keySet(), unboxes each value and puts a comma before each ticked row's sectionsId. It then strips the first character. Nothing in the adapter ever writes to the map. A fresh adapter therefore always starts with every box clear. The activity builds a new ClerkDepartmentAdapter from sections each time the list arrives, and on another path from a department-list callback. Whatever the user ticked before is lost on each rebuild. The activity already reads getSelectItemId into selectedSections, so it holds exactly the string it would need to restore the state. The adapter gives it nowhere to put that string back.

There is a second weakness in the reading side. Iterating a HashMap's key set gives bucket order, not ascending position. In a default-sized map (16 buckets) with positions 3 and 17 ticked, 17 hashes to bucket 1 and 3 to bucket 3, so the string lists row 17's id first. The unboxing also throws on a null value. A key past the end of departmentTagList throws from get(i), and a null DepartmentTag throws when sectionsId is read. getView, by contrast, already tolerates a null tag.

I want one round trip. A string produced by getSelectItemId, handed back to the adapter, should tick the same departments. It should also come out again identically, in the order the rows are shown. The natural key for that is sectionsId, not position. Positions only mean something relative to one particular list, and the whole point is to survive a rebuilt list.

For the input side I add a public setSelectItemId(String). It splits on commas, trims each piece, drops empty pieces and collects them into a HashSet of strings. It then clears isSelected and walks departmentTagList, ticking every non-null tag whose String.valueOf(sectionsId) is in the set. I compare as strings so the match works whatever type sectionsId has, and it mirrors how getSelectItemId already turns sectionsId into text by concatenation. A null or empty argument clears every tick. The method ends with notifyDataSetChanged so visible rows redraw. I also add a three-argument constructor that delegates to the existing one and then calls setSelectItemId. That lets the activity pass selectedSections at construction time. The two-argument constructor stays as it is, so both existing construction sites keep compiling and keep starting unticked. Calling notifyDataSetChanged from a constructor is harmless because no observer is registered yet.

The adapter also has a selectNum field. It is not read anywhere in these lines, so it is probably maintained by ClerkDepartmentClickListener as a running count of ticked rows. That is the only sensible meaning of the name. If setSelectItemId replaced the ticks without touching it, the count would drift from the map. So I reset selectNum to zero alongside isSelected.clear() and increment it for each row ticked. Whether the listener enforces a limit against that count still has to be checked. Either way, a count that matches the ticks is what it should see.

For the output side I rewrite getSelectItemId to loop over positions 0 to departmentTagList.size() - 1 instead of over the key set. It skips null tags and unticked rows, and uses a StringBuilder that adds a comma only between entries, so the strip-the-first-character step goes away. Ticked state comes from a new isItemSelected(int), which is the same Boolean.TRUE.equals check getView does. getView switches to it too, so both paths treat a missing key or a null value as unticked. That mends the isSelected comment, which currently says values must never be null because getSelectItemId unboxes them. It also mends the class comment, which says the adapter only reads isSelected and that rows start unticked until other code fills it.

I considered keeping the key-set loop and only sorting the keys. That would fix the order but still throw on stale positions. It would also leave two different notions of "ticked" in the class. Iterating the list is simpler and bounds the positions for free. I also considered keying isSelected by sectionsId instead of position. The listener is built with a position and probably writes to isSelected by position, so changing the key type would break it. Keeping positions in the map and translating at the edges avoids that.

Worked through with three rows whose sectionsId values are 5, 7 and 9. Today a new adapter shows all three unticked. Ticking rows 0 and 2 gives ",5,9" inside the loop and "5,9" as the result. After the list reloads, everything is unticked and getSelectItemId returns "". With the change, constructing with "5,9" ticks rows 0 and 2, sets selectNum to 2 and returns "5,9" again. Passing " 9 , 5" ticks the same two rows and still reads back "5,9", because output follows list order. An id that no longer exists in the list, such as "11", is silently ignored.

For results that already worked, nothing changes except order and robustness. An empty or all-false map still yields "", and a single ticked row still yields its bare id. A caller that used to get an exception from a null row or a stale position now gets the remaining ids instead.

A test should pin the round trip: setSelectItemId followed by getSelectItemId returns the ticked ids in list order, and isItemSelected reflects the right positions. It should check that null and "" clear all ticks and zero selectNum. It should check that whitespace and empty pieces such as "5,,9" are tolerated, and that unknown ids are skipped. It should also tick a position beyond a shrunk list, or give a row a null tag, and confirm getSelectItemId does not throw. Finally, it should tick positions whose hash buckets are out of order and confirm the output is ascending by row.

@@ -2,8 +2,9 @@
  * Backs a checkable department list for ClerkBecomeEmployeeActivity. getView shows each
  * DepartmentTag's name and ticks the box when isSelected holds true for that row position. It also
  * attaches a new ClerkDepartmentClickListener that receives the adapter, the position and the
- * row's holder. This class only reads isSelected, so rows start unticked until other code puts
- * entries there. getSelectItemId turns the ticked positions into a comma-joined id string.
+ * row's holder. Rows start unticked unless ids are given to the three-argument constructor or to
+ * setSelectItemId, which ticks every row whose sectionsId is listed. getSelectItemId turns the
+ * ticked rows into a comma-joined id string in list order, so the two round-trip.
  */
 package cn.teltanex.chemist.me.adapter;
 
@@ -20,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClerkDepartmentAdapter extends BaseAdapter{
 	ClerkBecomeEmployeeActivity context;
 	ArrayList<DepartmentTag> departmentTagList = new ArrayList<DepartmentTag>();//当前列表显示的数据
 	/**
-	 * Maps row position to ticked state. getSelectItemId unboxes every value, so values must not
-	 * be null; a missing key reads as unticked in getView.
+	 * Maps row position to ticked state. A missing key or a null value reads as unticked; keys
+	 * past the end of departmentTagList are ignored.
 	 */
 	Map<Integer,Boolean> isSelected = new HashMap<Integer, Boolean>();
 	int selectNum = 0;
@@ -38,20 +41,67 @@
 	}
 	
 	/**
+	 * 创建适配器并按科室id预先勾选
+	 * @param selectedIds 形如1,2,3, 与getSelectItemId的返回值相同; null或""时全部不勾选
+	 */
+	public ClerkDepartmentAdapter(ClerkBecomeEmployeeActivity context,ArrayList<DepartmentTag> departmentTagList,String selectedIds){
+		this(context, departmentTagList);
+		setSelectItemId(selectedIds);
+	}
+	
+	/**
 	 * 获取被选中项目的id
 	 * @return 形如1,2,3
 	 */
 	public String getSelectItemId(){
-		String result = "";
-		for (int i : isSelected.keySet()) {
-			// A comma goes before each selected id. For example, ticked positions 0 and 2 with
-			// sectionsId 5 and 9 build ",5,9", and the next step returns "5,9". An empty or
-			// all-false map returns "".
-			result = isSelected.get(i) ? result +","+departmentTagList.get(i).sectionsId : result;
+		StringBuilder result = new StringBuilder();
+		// Rows are read in list order, so ids come out in the order the rows are shown. For
+		// example, ticked positions 0 and 2 with sectionsId 5 and 9 give "5,9". Rows without a
+		// DepartmentTag are skipped; an empty or all-false map returns "".
+		for (int i = 0; i < departmentTagList.size(); i++) {
+			DepartmentTag departmentTag = departmentTagList.get(i);
+			if (departmentTag == null || !isItemSelected(i)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(departmentTag.sectionsId);
 		}
-		// 将首个逗号去除
-		result = !"".equals(result) ? result.substring(1, result.length()) : result;
-		return result;
+		return result.toString();
+	}
+	
+	/**
+	 * 按科室id勾选项目, 与getSelectItemId互逆
+	 * @param ids 形如1,2,3; null或""时全部取消勾选, 列表中不存在的id被忽略
+	 */
+	public void setSelectItemId(String ids){
+		Set<String> idSet = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (!"".equals(trimmed)) {
+					idSet.add(trimmed);
+				}
+			}
+		}
+		isSelected.clear();
+		selectNum = 0;
+		for (int i = 0; i < departmentTagList.size(); i++) {
+			DepartmentTag departmentTag = departmentTagList.get(i);
+			if (departmentTag != null && idSet.contains(String.valueOf(departmentTag.sectionsId))) {
+				isSelected.put(i, true);
+				selectNum++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return position处的项目是否被勾选, 没有记录时为false
+	 */
+	public boolean isItemSelected(int position){
+		return Boolean.TRUE.equals(isSelected.get(position));
 	}
 	
 	@Override
@@ -95,7 +145,7 @@
 				holder.nameView.setText(departmentTag.sectionsName);
 			}
 		}
-		holder.checkBox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+		holder.checkBox.setChecked(isItemSelected(position));
 		// A new listener is set on every bind, so a recycled row acts on the position it now
 		// shows.
 		holder.rootView.setOnClickListener(new ClerkDepartmentClickListener(this,position,holder));
